When a timeline row's snapshot stays equal and only the rendered status text of a type 1 status changes, the diff callback reports the row as changed without saying why. The adapter then rebinds the whole row for what is really a text refresh, which wastes work and can make the row flicker or restart its change animation. The callback should report this specific case as a partial change that the adapter can recognise through a public marker. Every other change should still ask for a full rebind, and which rows count as the same or changed must not shift.

Today areContentsTheSame first compares the two snapshots with equals. When they are equal, both carry a status, and the first status is of type 1, it also compares the status text that each status renders with the stored context. It only reports the contents as the same when that text matches too. That is how a type 1 row notices that its displayed text has moved on even though the snapshot data is unchanged.

The callback never overrides getChangePayload, so DiffUtil falls back to the default and returns null. A null payload asks for a full rebind. The information the callback already has, that the snapshot is equal and only the text differs, is thrown away. The adapter is built with `super(new EntryDiffCallback(context))`, so it is probably a ListAdapter, and it gets no hint that a cheaper update would do.

I want to override getChangePayload so that it returns a public marker object in exactly the case areContentsTheSame already singles out: equal snapshots whose type 1 status text differs. In every other case it returns null. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. So the marker only appears for rows that keep their identity. For type 1 statuses on snapshots with no task and no project, that also means the dates are equal.

To keep both methods agreeing, I move the condition into one private helper, statusTextDiffers. It checks that both statuses are non-null, that the first status is of type 1, and that the two rendered texts are not equal. areContentsTheSame becomes `first.equals(second) && !statusTextDiffers(first, second)`. This is the same truth table as before. When equals is false, the result is false. When equals is true and the type 1 condition holds, the result is whether the texts are equal. When equals is true and the condition does not hold, the result is true.

I keep the condition on first.status.type alone rather than also checking second.status.type. The present code checks only the first type, and changing that would shift results whenever equals treats different types as equal. I also keep the equals check ahead of the text check, so getStatusText is still only called for equal snapshots.

I considered putting the new status text inside the payload. The callers only show that getStatusText's result supports equals, though, and I do not want to guess its type. A plain Object marker is enough for the adapter to compare by identity and then re-render the text itself. The marker has to be public and static because the adapter will check incoming payloads against it. The field comment on context says it is used only in areContentsTheSame, so I update it to mention the payload as well. The class comment at the top also gains a sentence about the payload.

Here are two examples. Take two equal snapshots whose type 1 statuses render "5 min" and "6 min". Today areContentsTheSame returns false and the payload is null, so the row is fully rebound. With the new code areContentsTheSame still returns false and getChangePayload returns the marker. Now take two snapshots that differ under equals, for example because the task inside changed. Both before and after, areContentsTheSame is false and the payload is null.

Nothing else has to change for the code to keep working. RecyclerView's three-argument onBindViewHolder falls back to the full bind when the adapter does not override it, so an adapter that ignores payloads still binds rows exactly as before. To actually gain the lighter update, the adapter will later need to check for the marker. Tests should pin down four things. areContentsTheSame is unchanged across the equal and unequal, type 1 and other-type, and null-status combinations. getChangePayload returns the marker only for equal type 1 snapshots with differing text. It returns null for unequal snapshots. It returns null for equal snapshots whose status is not type 1.

@@ -2,7 +2,8 @@
  * Decides, for DiffUtil, whether two TimerSnapshot rows stand for the same entry and whether that
  * entry's content changed. areItemsTheSame matches rows by task id, else by project id, else by
  * status. areContentsTheSame relies on equals and, for status type 1, also compares the status
- * text rendered with the stored context.
+ * text rendered with the stored context. When that status text is the only difference,
+ * getChangePayload hands the adapter a marker so it can refresh just the text.
  */
 package app.adapters.timeline;
 
@@ -14,10 +15,16 @@
 
 public final class EntryDiffCallback extends DiffUtil.ItemCallback<TimerSnapshot> {
     /**
-     * Used only to render status text in areContentsTheSame, so two type 1 snapshots are compared
-     * by what the row would display.
+     * Used only to render status text in areContentsTheSame and getChangePayload, so two type 1
+     * snapshots are compared by what the row would display.
      */
     public final Context context;
+
+    /**
+     * Change payload returned when the snapshots are equal and only the rendered status text of
+     * a type 1 status differs. The adapter can then refresh that text instead of the whole row.
+     */
+    public static final Object PAYLOAD_STATUS_TEXT = new Object();
 
     public EntryDiffCallback(Context context) {
         this.context = context;
@@ -27,13 +34,17 @@
     public boolean areContentsTheSame(TimerSnapshot firstItem, TimerSnapshot secondItem) {
         TimerSnapshot first = (TimerSnapshot) firstItem;
         TimerSnapshot second = (TimerSnapshot) secondItem;
-        boolean itemsTheSame = first.equals(second);
-        if (first.status != null && second.status != null
-                && first.status.type == 1 && itemsTheSame) {
-            // equal snapshots of status type 1 must also show the same status text
-            return first.status.getStatusText(context).equals(second.status.getStatusText(context));
+        // equal snapshots of status type 1 must also show the same status text
+        return first.equals(second) && !statusTextDiffers(first, second);
+    }
+
+    @Override
+    public Object getChangePayload(TimerSnapshot firstItem, TimerSnapshot secondItem) {
+        if (firstItem.equals(secondItem) && statusTextDiffers(firstItem, secondItem)) {
+            return PAYLOAD_STATUS_TEXT;
         }
-        return itemsTheSame;
+        // any other change needs a full rebind of the row
+        return null;
     }
 
     @Override
@@ -67,4 +78,13 @@
         // Also reached when both snapshots carry a status but the two types differ.
         return false;
     }
+
+    /**
+     * True when both snapshots carry a status, the first one is of type 1, and the status text
+     * rendered with the stored context differs between them.
+     */
+    private boolean statusTextDiffers(TimerSnapshot first, TimerSnapshot second) {
+        return first.status != null && second.status != null && first.status.type == 1
+                && !first.status.getStatusText(context).equals(second.status.getStatusText(context));
+    }
 }
